Several records in the message builder are just a type code followed by a run of strings: the string pair, the account pair, the QQ token and the device info. Each one works out its declared length by hand, then writes the same strings again in a separate list. Nothing ties the two lists together, so they can drift apart. There is also no way to emit a new string-only record without copying that pattern. A public `writeStringRecord(writer, type, strings...)` entry point is wanted, and the existing string-only records should go through it. Their bytes must stay exactly as they are.

The string-only records in this builder all follow one shape. `writeTlvHeader` gets a type and a length, and then `writeString` runs once per value. The length is a hand-written sum. `writeStringPair` and `writeAccountPair` use `getByteLength(str1) + 4 + getByteLength(str2)`, `writeQQTokenInfo` repeats the same sum over the two token getters, and `writeDeviceInfo` adds four `getByteLength` terms plus 8. The comments state the rule: 2 per string. They also warn that the length terms and the `writeString` calls must name the same fields. That warning exists because the code keeps two parallel lists that nothing checks against each other.

What is missing is a single way to say "write these strings under this type". It should derive the length from the same values it writes. With that, a new string-only record needs one call, and the existing ones cannot declare a length that disagrees with their body. I will add a public `writeStringRecord(PacketWriter writer, short type, String... values)`. It sums `getByteLength(value) + 2` over the values, writes the header with that sum cast to short, and then writes each value in order with `writeString`.

The varargs form takes the values as one array. The length loop and the write loop therefore walk the same array, so the pairing is structural rather than a matter of care.

I considered a more general builder that could also take ints and shorts, so that `writeClientInfo` and `writeFLDeviceInfo` could use it too. Those two interleave fixed-width fields with strings: shorts and an int in one, two ints before the last string in the other. They have their own fixed constants, 26 and 52. Covering them would need a typed field list, which is far more machinery than the string-only cases need. They stay as they are.

The `writeType` forms such as `writeWXTokenInfo` and `writeNamedString` also stay as they are. They declare no length here at all, so moving them onto the new method would change their bytes. `writeStringWithLength` uses `writeRaw` with no per-string allowance, so it has a different layout and stays too.

The byte output of the four migrated methods must not change. For `writeStringPair`, suppose `getByteLength` gives 2 and 3. Today the length is (2 + 4) + 3 = 9. The new loop gives (2 + 2) + (3 + 2) = 9, and the body is still `writeString(str1)` then `writeString(str2)`. For `writeDeviceInfo`, suppose the name, brand, model and reserve have byte lengths 5, 4, 6 and 0. Today the length is 5 + 8 + 4 + 6 + 0 = 23. The new sum is 7 + 6 + 8 + 2 = 23, and the strings are written in the same order: name, brand, model, reserve. The sums are done in int and then cast to short, just as today's expressions are, so overflow behaves identically.

One small difference is that each getter is now called once instead of twice. The getters are probably plain field reads, so this should not matter.

`writeQQTokenInfo` keeps type 0x20 and the order access token then openid. It still dereferences `qqToken` without a check, so a null argument throws `NullPointerException` exactly as its comment says. `writeDeviceInfo` likewise still requires a non-null `clientInfo`. `writeAccountPair` keeps type 0x12 and its comment remains accurate.

The `writeStringPair` and `writeDeviceInfo` comments talk about the +4 and +8 constants and about keeping two lists in step. Those constants no longer appear, so I will reword both comments to state the per-string rule the new method applies. I will also document the new method's length rule.

Edge cases for the new method follow from its two loops. With no values, it writes a header of the given type with length 0 and no body. A null element goes through `getByteLength` and `writeString` just as today's methods pass nulls through. A null array itself is not supported; the intended use is a list of strings.

None of the report-path calls touch these four methods, so that output is unaffected.

A test should feed a recording writer the same inputs through each of the four methods and compare the type, declared length and string sequence against the current values. The 2-and-3 pair giving 9 and the four-string case giving 23 are good fixed points. A test should also check that `writeStringRecord` with zero values yields only a length-0 header, and that a single string of byte length n declares n + 2.

@@ -82,25 +82,33 @@
         writer.writeRaw(str);
     }
 
+    /**
+     * Write a record of the given type holding only strings, in order, each via writeString.
+     * The declared length is getByteLength of each value plus 2 per string, computed from the
+     * same values that are written, so the length and the body cannot name different fields.
+     * With no values, only a header of length 0 is written.
+     */
+    public static void writeStringRecord(PacketWriter writer, short type, String... values) {
+        int length = 0;
+        for (String value : values) {
+            length += writer.getByteLength(value) + 2;
+        }
+        writer.writeTlvHeader(type, (short) length);
+        for (String value : values) {
+            writer.writeString(value);
+        }
+    }
+
     public static void writeStringPair(PacketWriter writer, String str1, String str2) {
-        // The +4 is 2 per string. For example, if getByteLength gives 2 and 3, the declared length
-        // is 2 + 4 + 3 = 9.
-        writer.writeTlvHeader((short) 0x2, (short) ((writer.getByteLength(str1) + 4) + writer.getByteLength(str2)));
-        writer.writeString(str1);
-        writer.writeString(str2);
+        // 2 per string on top of the byte lengths. For example, if getByteLength gives 2 and 3,
+        // the declared length is (2 + 2) + (3 + 2) = 9.
+        writeStringRecord(writer, (short) 0x2, str1, str2);
     }
 
     public static void writeDeviceInfo(PacketWriter writer, ClientInfo clientInfo) {
-        // The +8 is 2 for each of the four strings, so the length terms and the writeString calls
-        // below must name the same fields. clientInfo must be non-null.
-        writer.writeTlvHeader((short) 0x48, (short) (writer.getByteLength(clientInfo.getDeviceName()) + 8
-                + writer.getByteLength(clientInfo.getDeviceBrand())
-                + writer.getByteLength(clientInfo.getDeviceModel())
-                + writer.getByteLength(clientInfo.getReserve())));
-        writer.writeString(clientInfo.getDeviceName());
-        writer.writeString(clientInfo.getDeviceBrand());
-        writer.writeString(clientInfo.getDeviceModel());
-        writer.writeString(clientInfo.getReserve());
+        // Four strings, 2 each on top of their byte lengths (8 in all). clientInfo must be non-null.
+        writeStringRecord(writer, (short) 0x48, clientInfo.getDeviceName(), clientInfo.getDeviceBrand(),
+                clientInfo.getDeviceModel(), clientInfo.getReserve());
     }
 
     public static void writeClientInfo(PacketWriter writer, ClientInfo clientInfo, String extra) {
@@ -198,9 +206,7 @@
     public static void writeQQTokenInfo(PacketWriter writer, QQTokenInfo qqToken) {
         // Same two-string layout as writeStringPair under type 0x20. qqToken is dereferenced
         // unchecked, so a null argument throws NullPointerException.
-        writer.writeTlvHeader((short) 0x20, (short) ((writer.getByteLength(qqToken.getAccessToken()) + 4) + writer.getByteLength(qqToken.getOpenid())));
-        writer.writeString(qqToken.getAccessToken());
-        writer.writeString(qqToken.getOpenid());
+        writeStringRecord(writer, (short) 0x20, qqToken.getAccessToken(), qqToken.getOpenid());
     }
 
     public static void writeWXTokenInfo(PacketWriter writer, WXTokenInfo wxToken) {
@@ -244,9 +250,7 @@
 
     public static void writeAccountPair(PacketWriter writer, String str1, String str2) {
         // Same layout and length rule as writeStringPair, but with type 0x12.
-        writer.writeTlvHeader((short) 0x12, (short) ((writer.getByteLength(str1) + 4) + writer.getByteLength(str2)));
-        writer.writeString(str1);
-        writer.writeString(str2);
+        writeStringRecord(writer, (short) 0x12, str1, str2);
     }
 
     public static void writeEncodedString(PacketWriter writer, String str) {
